A source spec hands out its derived field sets only as a live list, so swapping the whole set means emptying and refilling it by hand. That goes wrong when the new contents are the spec's own list, and emptying a spec that was never read builds a list for nothing. Let callers replace or empty the contents in one call, keeping list references they already hold valid.

Today getDerivedFieldSets is the way to the contents: it runs iCheckProxy, builds the list through IListCreator if the field is null, and returns that same object every time. A caller who wants different contents has to fetch the list, clear it and add the new elements. This has two awkward spots. Fetching the list just to empty it creates one on a spec that has none. And if the new contents are the list itself, or a view of it, clearing first destroys what was about to be added.

I want two operations on the spec, one that empties and one that replaces, both working on the existing list object. Assigning a fresh list to the field would be shorter, but the comment on the getter promises that a reference a caller keeps stays live, and a new object would break that. Widening the generic iSet is the other route, but DSOSourceSpecImpl and other source specs override it, so new typed methods on the base class are the smaller and more compatible step. Nothing existing changes its signature or result.

The order inside the replacement matters. It copies the argument into an ArrayList, then empties the spec, then adds the copy. Take a spec holding A and B, where the caller passes the spec's own list. Clearing by hand and then calling addAll with that list leaves nothing, because the argument is already empty by then. With the copy taken first, the spec ends with A and B again, in the same list object. Passing C to the same spec leaves just C, and a reference fetched earlier shows C as well.

Emptying checks the proxy guard and then touches the field only if it is not null. Replacing with an empty collection on a spec whose field is null therefore leaves it null, where going through the getter would allocate. A null argument fails with a NullPointerException while the copy is made, before anything is removed, so the old contents survive that mistake. The replacement is not atomic, though: if the list rejects an element during addAll, the old contents are already gone. I accept that and say so in the comment. Change notification and inverse handling probably live in the list implementation, which is why I go through its own clear and addAll; that still has to be checked.

The comment on hasDerivedFieldSets speaks of a list that was never read. Once contents can arrive through a replacement, the right condition is that the list was never created, so I reword it. Tests should pin down that the list identity survives a replacement, that the order of the argument is kept, that passing the spec's own list loses nothing, that a null argument leaves the contents alone, and that emptying an untouched spec leaves the field null.

@@ -17,6 +17,8 @@
 import com.valmeto.metadata.common.sourcespec.DerivedFieldSet;
 import com.valmeto.metadata.common.sourcespec.SourceSpec;
 import com.valmeto.metadata.common.sourcespec.SourcespecIPackage;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SourceSpecImpl extends IObjectImpl {
@@ -48,7 +50,28 @@
 	}
 
 	/**
-	 * Reads the field without creating it, so a list that was never read reports false and nothing
+	 * Replaces the contents of the list in place, in the order of the given collection, so a
+	 * reference a caller keeps shows the new contents. The argument is copied before anything is
+	 * removed, which makes it safe to pass this object's own list or a view of it. If the list
+	 * rejects an element, the previous contents are not restored.
+	 */
+	public void replaceDerivedFieldSets(Collection<? extends DerivedFieldSet> newFieldSets) {
+		List<DerivedFieldSet> incoming = new ArrayList<DerivedFieldSet>(newFieldSets);
+		clearDerivedFieldSets();
+		if (!incoming.isEmpty()) getDerivedFieldSets().addAll(incoming);
+	}
+
+	/**
+	 * Empties the list in place. A list that was never created is left that way, so nothing is
+	 * allocated.
+	 */
+	public void clearDerivedFieldSets() {
+		iCheckProxy();
+		if (derivedFieldSets != null) derivedFieldSets.clear();
+	}
+
+	/**
+	 * Reads the field without creating it, so a list that was never created reports false and nothing
 	 * is allocated.
 	 */
 	public boolean hasDerivedFieldSets() {
